In setView, the branches for squads, live match, news, orange cap, purple cap, photos, videos, previous seasons and overall stats each spell out the same steps by hand: fill a header model with link, title, button and type, append it, create the section map if needed, store the payload and append the map. The copies differ only in a few values, so a slip in one is hard to spot. Make each of these branches state only what is specific to its section. The rows, their order and their contents must stay exactly as today.

The affected code is the body of setView that turns a response into rows of `data`. Each affected branch checks that its section has data and then performs one or both of two jobs. The first job is to build a header row, and the second is to put the section payload into a map and add that map as a row. Both jobs are written out in full each time.

The header job is always the same: create a model, set `rssUrl`, `sectionTitle`, `sectionButton` and `sectionType`, then call `data!!.add(model)`. News, the two caps, photos and videos do this with a `SectionHeaderModel`. Squads, previous seasons and overall stats do it with an `IPLSectionHeaderModel`. Only three literals and one link differ between the copies.

The map job is even more uniform. A null check creates the map on first use, an assignment stores the payload under the section key, and the map is appended. Every copy names its map field four times, with two `!!` among them. If somebody copies the photo branch to start a new section and misses one of those four names, the code still compiles, but at run time it can crash on a null map or put the wrong map in the list.

I want one place for each job. For the map job I add `addSectionMap`, which takes the current map or null, the key and the payload. It stores the payload, appends the map to `data` and returns the map. The caller assigns the result back to its field, for example `photoMap = addSectionMap(photoMap, PHOTO, homePageModel.photo?.data!!)`. That keeps creation on first use, and it still reuses an existing map.

I considered turning the map fields into non-null values that are created up front, which would remove the null handling completely. That would reach into the field declarations and every other place that touches those fields, and it would create maps for sections that the server never sends. Returning the map from the helper gives most of the gain, while the fields keep their present types and lifetimes.

For headers I need two helpers, because the two model classes are separate types and I see no sign in these branches that they share a supertype. `addSectionHeader` builds a `SectionHeaderModel` and `addIPLSectionHeader` builds an `IPLSectionHeaderModel`. Switching the sections to a single model class would be shorter, but the adapter probably chooses its row layout by the class of the row, so each section has to keep the class it uses now.

The two cap branches need one more field, `search_string`. I could give the header helper an optional parameter for it, but then photos, videos and news would have that field assigned as well, and today they leave it at whatever the model starts with. Instead, `addSectionHeader` returns the model it has appended, and the cap branches set `search_string` on it. The list holds a reference to the same object, so the row carries the value just as it does now.

That does move the `search_string` assignment to after the append. Nothing in the cap branches reads the list between the two steps, and setView presumably runs on the main thread, so the adapter cannot look at the half-filled header in between. The assignments to the `Constants` fields stay in the branches, between the header and the map, because each cap writes its own pair.

Take a response whose photo section has link "r" and a payload of two items, arriving while `data` is empty. Under the present lines `data` gets a `SectionHeaderModel` with title "PHOTOS", button "ALL PHOTOS", type "PHOTO" and link "r" at index 0, and a map with the two items under `PHOTO` at index 1. Under the new lines `addSectionHeader` appends the same header at index 0, and `addSectionMap` receives a null map, creates one, stores the two items and appends it at index 1.

Now suppose a later page carries a photo section with three items and `photoMap` still holds the earlier map. Today the null check is skipped, the entry under `PHOTO` is overwritten with the three items, and the same map object is appended a second time, so both photo rows point to one map. With the new lines `sectionMap ?: HashMap()` picks that same object, so the outcome is identical. The sharing may look odd, but changing it would change what users see, and it does not belong in this clean-up.

The live match branch has no header, and it stores the whole `live_match` object instead of its `data`. It therefore calls only `addSectionMap`, with `homePageModel.live_match!!` as the payload. The payload parameter is `Any`, which matches the value type of the maps, so both lists and objects fit. The guards in front of each call stay as they are, so a section without data still adds nothing.

The helpers take three strings in a row, and swapping two of them would go unnoticed by the compiler. I accept that because the order is title, button, type and then link in both header helpers, and each call fits on a few lines where the literals are easy to compare. `data!!` inside the helpers relies on the list existing, just as the branches do today, and the helpers are private and called only from setView.

Nothing changes for the rest of the program. The tab adapter obtains this fragment through `IPLHomeFragment.getInstance` for the "ipl_home" tab, and that function keeps its signature and behaviour. The comments above the branches remain true as well, including the one saying that the live match section adds no header and the one saying that the purple cap is built the same way as the orange cap.

A test should feed setView a response containing all of these sections and check the resulting rows in order: the class of each header, its four fields, `search_string` on the two caps, and the key and payload of each map. A second response with a repeated section should pin down that the existing map is reused and that its entry is replaced. A response whose section has null data should add no row for that section. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -350,30 +350,15 @@
                     // Adds a header followed by a map holding the squad list.
                     SQUAD -> {
                         if (homePageModel.squads?.data != null) {
-                            var model = IPLSectionHeaderModel()
-                            model.rssUrl = homePageModel.squads?.rss_url
-                            model.sectionTitle = "SQUAD"
-                            model.sectionButton = "ALL TEAMS"
-                            model.sectionType = "SQUAD"
-                            data!!.add(model)
-                            if (squadMap == null) {
-                                squadMap = HashMap()
-                            }
-                            squadMap!![SQUAD] =
-                                homePageModel.squads?.data!!
-                            data!!.add(squadMap!!)
+                            addIPLSectionHeader("SQUAD", "ALL TEAMS", "SQUAD", homePageModel.squads?.rss_url)
+                            squadMap = addSectionMap(squadMap, SQUAD, homePageModel.squads?.data!!)
                         }
                     }
                     // The whole live_match object, not just its data, goes into the map, and no
                     // header row is added.
                     LIVE_MATCH -> {
                         if (homePageModel.live_match?.data != null) {
-                            if (liveMap == null) {
-                                liveMap = HashMap()
-                            }
-                            liveMap!![LIVE_MATCH] =
-                                homePageModel.live_match!!
-                            data!!.add(liveMap!!)
+                            liveMap = addSectionMap(liveMap, LIVE_MATCH, homePageModel.live_match!!)
                         }
                     }
                     // News adds a header, then handles each item by type. A medium-horizontal
@@ -381,12 +366,7 @@
                     // item has each of its data_node entries added as a separate row.
                     NEWS -> {
                         if (homePageModel.news?.data != null) {
-                            val model = SectionHeaderModel()
-                            model.rssUrl = homePageModel.news?.rss_url
-                            model.sectionTitle = "TOP STORIES"
-                            model.sectionButton = "ALL STORIES"
-                            model.sectionType = "NEWS"
-                            data!!.add(model)
+                            addSectionHeader("TOP STORIES", "ALL STORIES", "NEWS", homePageModel.news?.rss_url)
                             for (j in homePageModel.news?.data!!.indices) {
                                 if (homePageModel.news?.data?.get(j)?.type == MEDIUM_HORIZONTAL_STORIES) {
                                     // A new map is made for every horizontal block, so two blocks
@@ -438,76 +418,40 @@
                     // later page carrying this section overwrites.
                     ORANGECAP -> {
                         if (homePageModel.orange_cap?.data != null) {
-                            val model = SectionHeaderModel()
-                            model.rssUrl = homePageModel.orange_cap?.rss_url_2
-                            model.sectionTitle = "ORANGE CAP"
-                            model.sectionButton = "2019 LEADER BOARD"
-                            model.sectionType = "ORANGECAP"
+                            val model = addSectionHeader(
+                                "ORANGE CAP", "2019 LEADER BOARD", "ORANGECAP", homePageModel.orange_cap?.rss_url_2
+                            )
                             model.search_string = homePageModel.orange_cap?.search_string_2
-                            data!!.add(model)
                             Constants.ORANGE_ALL_WINNER = homePageModel.orange_cap?.rss_url
                             Constants.ORANGE_FORMATTER =
                                 homePageModel.orange_cap?.search_string
-                            if (orangeMap == null) {
-                                orangeMap = HashMap()
-                            }
-                            orangeMap!![ORANGECAP] =
-                                homePageModel.orange_cap?.data!!
-                            data!!.add(orangeMap!!)
+                            orangeMap = addSectionMap(orangeMap, ORANGECAP, homePageModel.orange_cap?.data!!)
                         }
                     }
                     // Built the same way as the orange-cap section, but writes the PURPLE fields
                     // in Constants.
                     PURPLECAP -> {
                         if (homePageModel.purple_cap?.data != null) {
-                            val model = SectionHeaderModel()
-                            model.rssUrl = homePageModel.purple_cap?.rss_url_2
-                            model.sectionTitle = "PURPLE CAP"
-                            model.sectionButton = "2019 LEADER BOARD"
-                            model.sectionType = "PURPLECAP"
+                            val model = addSectionHeader(
+                                "PURPLE CAP", "2019 LEADER BOARD", "PURPLECAP", homePageModel.purple_cap?.rss_url_2
+                            )
                             model.search_string = homePageModel.purple_cap?.search_string_2
-                            data!!.add(model)
                             Constants.PURPLE_ALL_WINNER = homePageModel.purple_cap?.rss_url
                             Constants.PURPLE_FORMATTER =
                                 homePageModel.purple_cap?.search_string
-                            if (purpleMap == null) {
-                                purpleMap = HashMap()
-                            }
-                            purpleMap!![PURPLECAP] =
-                                homePageModel.purple_cap?.data!!
-                            data!!.add(purpleMap!!)
+                            purpleMap = addSectionMap(purpleMap, PURPLECAP, homePageModel.purple_cap?.data!!)
                         }
                     }
                     PHOTO -> {
                         if (homePageModel.photo?.data != null) {
-                            val model = SectionHeaderModel()
-                            model.rssUrl = homePageModel.photo?.rss_url
-                            model.sectionTitle = "PHOTOS"
-                            model.sectionButton = "ALL PHOTOS"
-                            model.sectionType = "PHOTO"
-                            data!!.add(model)
-                            if (photoMap == null) {
-                                photoMap = HashMap()
-                            }
-                            photoMap!![PHOTO] =
-                                homePageModel.photo?.data!!
-                            data!!.add(photoMap!!)
+                            addSectionHeader("PHOTOS", "ALL PHOTOS", "PHOTO", homePageModel.photo?.rss_url)
+                            photoMap = addSectionMap(photoMap, PHOTO, homePageModel.photo?.data!!)
                         }
                     }
                     VIDEO -> {
                         if (homePageModel.video?.data != null) {
-                            val model = SectionHeaderModel()
-                            model.rssUrl = homePageModel.video?.rss_url
-                            model.sectionTitle = "VIDEOS"
-                            model.sectionButton = "ALL VIDEOS"
-                            model.sectionType = "VIDEO"
-                            data!!.add(model)
-                            if (videoMap == null) {
-                                videoMap = HashMap()
-                            }
-                            videoMap!![VIDEO] =
-                                homePageModel.video?.data!!
-                            data!!.add(videoMap!!)
+                            addSectionHeader("VIDEOS", "ALL VIDEOS", "VIDEO", homePageModel.video?.rss_url)
+                            videoMap = addSectionMap(videoMap, VIDEO, homePageModel.video?.data!!)
                         }
                     }
                     // Only the first ad since the last refresh is added; later ad keys are
@@ -522,34 +466,22 @@
                     }
                     PREVIOUS -> {
                         if (homePageModel.previous_ipl_seasons?.data != null) {
-                            val model = IPLSectionHeaderModel()
-                            model.rssUrl = homePageModel.previous_ipl_seasons?.rss_url
-                            model.sectionTitle = "PREVIOUS IPL SEASONS"
-                            model.sectionButton = "ALL SEASONS"
-                            model.sectionType = "PREVIOUS IPL"
-                            data!!.add(model)
-                            if (previousiplMap == null) {
-                                previousiplMap = HashMap()
-                            }
-                            previousiplMap!![PREVIOUS] =
-                                homePageModel.previous_ipl_seasons?.data!!
-                            data!!.add(previousiplMap!!)
+                            addIPLSectionHeader(
+                                "PREVIOUS IPL SEASONS", "ALL SEASONS", "PREVIOUS IPL",
+                                homePageModel.previous_ipl_seasons?.rss_url
+                            )
+                            previousiplMap =
+                                addSectionMap(previousiplMap, PREVIOUS, homePageModel.previous_ipl_seasons?.data!!)
                         }
                     }
                     OVERALL -> {
                         if (homePageModel.overall_ipl_stats?.data != null) {
-                            val model = IPLSectionHeaderModel()
-                            model.rssUrl = homePageModel.overall_ipl_stats?.rss_url
-                            model.sectionTitle = "OVERALL IPL STATS"
-                            model.sectionButton = "ALL SEASONS"
-                            model.sectionType = "OVERALL IPL"
-                            data!!.add(model)
-                            if (overalliplMap == null) {
-                                overalliplMap = HashMap()
-                            }
-                            overalliplMap!![OVERALL] =
-                                homePageModel.overall_ipl_stats?.data!!
-                            data!!.add(overalliplMap!!)
+                            addIPLSectionHeader(
+                                "OVERALL IPL STATS", "ALL SEASONS", "OVERALL IPL",
+                                homePageModel.overall_ipl_stats?.rss_url
+                            )
+                            overalliplMap =
+                                addSectionMap(overalliplMap, OVERALL, homePageModel.overall_ipl_stats?.data!!)
                         }
                     }
 
@@ -595,6 +527,43 @@
     }
 
     /**
+     * Appends a header row and returns it, so the caller can set further fields on the same row.
+     */
+    private fun addSectionHeader(
+        title: String, button: String, type: String, url: String?
+    ): SectionHeaderModel {
+        val model = SectionHeaderModel()
+        model.rssUrl = url
+        model.sectionTitle = title
+        model.sectionButton = button
+        model.sectionType = type
+        data!!.add(model)
+        return model
+    }
+
+    private fun addIPLSectionHeader(title: String, button: String, type: String, url: String?) {
+        val model = IPLSectionHeaderModel()
+        model.rssUrl = url
+        model.sectionTitle = title
+        model.sectionButton = button
+        model.sectionType = type
+        data!!.add(model)
+    }
+
+    /**
+     * Stores the payload under key and appends the map as a row. A map is created only when
+     * sectionMap is null; the caller keeps the returned map for later pages.
+     */
+    private fun addSectionMap(
+        sectionMap: HashMap<String, Any>?, key: String, payload: Any
+    ): HashMap<String, Any> {
+        val target = sectionMap ?: HashMap()
+        target[key] = payload
+        data!!.add(target)
+        return target
+    }
+
+    /**
      * Example without CNR: base "B" and page 3 give "B/3". With CNR, page 1 uses URL1 unchanged,
      * and page 2 gives URL2 + "/2" followed by the suffix from
      * Utils.getAppVersionForConsumptionPgs.
